The personal page's item rows are each put together by their own copy of the same steps, and the copies have drifted apart. When the study-report row or the radio row is requested again with a new click handler, it shows fresh content but keeps the handler from the first call, while every other row switches to the latest one. All item rows should follow one shared rule: reuse the row's adapter, use the latest handler, show the latest content. Icons, titles, subtitles, styling, method signatures and the public adapter fields must stay as they are.

Fourteen methods here produce a PersonalItemAdapter for a row, and each spells out the same routine by hand. It checks a field for null, constructs the adapter if needed, creates a PersonalItemBean, sets icon, title and subtitle, then pushes the bean into the adapter and returns it. Eleven of them are identical apart from the field, the drawable and the title. The real differences sit in the remaining three: study report, radio and new user.

The repetition would only be tedious if the copies agreed, but they do not. Twelve of the builders call setCallback before setItemBean, so a reused adapter takes the handler passed on this call. createStudyReportItem and createRadioItem skip that step. Their learnModel argument reaches the constructor the first time and is silently ignored afterwards. Their doc comments describe this as a property of those rows, yet nothing in the bodies gives a reason for it.

A concrete sequence shows the effect. Suppose createStudyReportItem is called with handler A and then with handler B. Under the present lines the first call constructs the adapter with A. The second finds studyReportAdapter non-null, builds a new bean, calls setItemBean and returns the same adapter, which still holds A. B is accepted and dropped. The same two calls to createFeedbackItem leave the adapter holding B, because that method calls setCallback(learnModel) every time.

On the new lines both sequences end the same way. The second study-report call passes the existing adapter to applyItem, which does not construct anything, calls setCallback with B, then setItemBean with the fresh bean, and hands the same instance back. The caller receives the adapter it had before, now with B and the latest content. The radio row goes through the same path and gets the same result.

In daily use this is probably a latent fault and not one a user meets today. The fragment builds one factory around one navigation helper and asks for rows through createAdapter, so the handlers for these two rows most likely lead to the same place on every refresh. But the builders are public and take a handler as a parameter, and a parameter that counts only on the first call is a trap for the next person who passes something that changes between refreshes.

The smallest repair would be two extra setCallback calls. I prefer not to stop there, because the omission comes from the shape of the code: the rule about handlers is written out twelve times, and a new row made by copying the wrong neighbour brings the fault back. If creating, reusing and updating a row's adapter happens in one method, a builder cannot forget a step.

I split the shared work in two. buildItemBean takes a drawable id, a title and an optional config and returns the bean. applyItem takes the row's current adapter, the bean and the handler and returns the adapter to keep. They are separate because the three unusual rows need to adjust the bean between the two steps. A single method would need extra parameters for icon size, colours and subtitle fallbacks that most rows never use.

A table of rows, or a map from type to adapter, would shrink the builders further, and I considered it. It would replace the individual adapter fields, though, and those are public, so other code may read them. Keeping each field and assigning the result of applyItem back to it preserves that surface. On reuse the assignment stores the same reference, so instance identity across refreshes holds, which matters because the page may already have that adapter attached.

Subtitles need the most care. The ordinary rows set the subtitle only when the config is non-null, and then pass whatever getSubTitle returns, even null. buildItemBean keeps exactly that. With a config whose subtitle is "2 children", createBabyInfoItem yields a bean with that text both before and after. With a null config the subtitle is left unset in both. I do not want to normalise null to an empty string here, since the adapter may treat the two differently.

The study-report row has a stricter rule: its subtitle is an empty string when the config is missing or its subtitle is empty. I express that as an override after buildItemBean. A null config gives "", a config returning null gives "", and one returning "3 reports" keeps "3 reports", the same three answers as the present if/else. The radio row takes no config, so it passes null to buildItemBean and then sets the empty subtitle itself, as it does now.

The new-user row keeps its 25 dp icon, its subtitle colour and its two bold flags between the two helper calls. Its title and subtitle come from the NewUserBean, which can be passed as the config because createAdapter already casts a BaseConfigBean to that type, so it is presumably a subclass. A null newUserBean still fails at getTitle, before the helper is entered. Since only the title is now read without a check, the doc comment has to say so. The adapter is also created after the bean is filled instead of before, which makes no difference to what the method returns.

The order inside applyItem follows the twelve rows that already behave properly: handler first, then bean. If setItemBean triggers a redraw, the adapter already holds the right handler by then. A newly constructed adapter receives the handler twice, once in the constructor and once through setCallback, which is also what those twelve do today. For study report and radio the extra call on first use is new; setCallback is probably a plain setter, though that is worth a quick check in PersonalItemAdapter.

The doc comments on the two odd rows must change along with the behaviour, because both state that the first callback is kept. The rest still read correctly: a comment saying that a row replaces its callback on each call remains true, only through the shared method. Nothing changes in the public signatures, so the existing createAdapter call in the fragment compiles and gets the same kind of result. The one thing a caller can notice is the handler on those two rows.

A test should pin the rule for rows as a group. For each builder, call it twice with different handlers and assert that the same instance comes back, that the matching public field holds it, and that triggering the row runs only the second handler. Study report and radio are the cases that fail under the present lines. Alongside that, I would check the study-report subtitle for a null config, a null subtitle and a real one, and one ordinary row with a null config, so that the two subtitle rules are not merged by accident later.

@@ -92,28 +92,46 @@
     }
 
     /**
-     * Builds or reuses the study-report row. Unlike most item builders, this one does not call
-     * setCallback, so a cached adapter keeps the callback it was first constructed with.
+     * Builds the bean shared by all item rows. The subtitle is taken from the config as it is,
+     * and stays unset when there is no config; rows with other needs adjust the returned bean.
+     */
+    private static PersonalItemBean buildItemBean(int iconResId, String title, QueryHomeRes.BaseConfigBean baseConfigBean) {
+        PersonalItemBean itemBean = new PersonalItemBean();
+        itemBean.setIconResId(iconResId);
+        itemBean.setTitle(title);
+        if (baseConfigBean != null) {
+            itemBean.setSubTitle(baseConfigBean.getSubTitle());
+        }
+        return itemBean;
+    }
+
+    /**
+     * The one place where an item row's adapter is created or reused. Either way the adapter gets
+     * the latest callback first and then the fresh bean. Each builder stores the result in its
+     * own field, so the next call passes the same instance in again.
+     */
+    private PersonalItemAdapter applyItem(PersonalItemAdapter cachedAdapter, PersonalItemBean itemBean, ItemCallback learnModel) {
+        PersonalItemAdapter itemAdapter = cachedAdapter;
+        if (itemAdapter == null) {
+            itemAdapter = new PersonalItemAdapter(this.context, learnModel);
+        }
+        itemAdapter.setCallback(learnModel);
+        itemAdapter.setItemBean(itemBean);
+        return itemAdapter;
+    }
+
+    /**
+     * Builds or reuses the study-report row and replaces its callback on each call.
      */
     public final PersonalItemAdapter createStudyReportItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel){
-        if (this.studyReportAdapter == null) {
-            this.studyReportAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_study_report);
-        itemBean.setTitle("我的学习报告");
-        String subTitle;
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_study_report, "我的学习报告", baseConfigBean);
         // The subtitle falls back to an empty string when there is no config or its subtitle is
         // empty, so this row never receives a null subtitle. Other builders leave the subtitle
         // unset when config is null.
-        if (baseConfigBean != null && !TextUtils.isEmpty(baseConfigBean.getSubTitle())) {
-            subTitle = baseConfigBean.getSubTitle();
-        }
-        else {
-            subTitle = "";
-        }
-        itemBean.setSubTitle(subTitle);
-        this.studyReportAdapter.setItemBean(itemBean);
+        if (baseConfigBean == null || TextUtils.isEmpty(baseConfigBean.getSubTitle())) {
+            itemBean.setSubTitle("");
+        }
+        this.studyReportAdapter = applyItem(this.studyReportAdapter, itemBean, learnModel);
         return this.studyReportAdapter;
     }
 
@@ -147,17 +165,8 @@
      * the latest handler is the one that fires.
      */
     public PersonalItemAdapter createBabyInfoItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.babyInfoAdapter == null) {
-            this.babyInfoAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_babyinfo);
-        itemBean.setTitle("");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.babyInfoAdapter.setCallback(learnModel);
-        this.babyInfoAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_babyinfo, "", baseConfigBean);
+        this.babyInfoAdapter = applyItem(this.babyInfoAdapter, itemBean, learnModel);
         return this.babyInfoAdapter;
     }
 
@@ -234,17 +243,8 @@
      * the names.
      */
     public PersonalItemAdapter createLessonItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.lessonAdapter == null) {
-            this.lessonAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_lesson);
-        itemBean.setTitle("");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.lessonAdapter.setCallback(learnModel);
-        this.lessonAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_lesson, "", baseConfigBean);
+        this.lessonAdapter = applyItem(this.lessonAdapter, itemBean, learnModel);
         return this.lessonAdapter;
     }
 
@@ -278,17 +278,8 @@
      * Used for the "earlyLearning" config type.
      */
     public PersonalItemAdapter createCourseItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.courseAdapter == null) {
-            this.courseAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_course);
-        itemBean.setTitle("");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.courseAdapter.setCallback(learnModel);
-        this.courseAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_course, "", baseConfigBean);
+        this.courseAdapter = applyItem(this.courseAdapter, itemBean, learnModel);
         return this.courseAdapter;
     }
 
@@ -296,17 +287,8 @@
      * Builds or reuses the feedback row and replaces its callback on each call.
      */
     public PersonalItemAdapter createFeedbackItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.feedbackAdapter == null) {
-            this.feedbackAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_feedback);
-        itemBean.setTitle("");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.feedbackAdapter.setCallback(learnModel);
-        this.feedbackAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_feedback, "", baseConfigBean);
+        this.feedbackAdapter = applyItem(this.feedbackAdapter, itemBean, learnModel);
         return this.feedbackAdapter;
     }
 
@@ -315,17 +297,8 @@
      * callback that createAdapter captures.
      */
     public PersonalItemAdapter createEvaluationItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.evaluationAdapter == null) {
-            this.evaluationAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_evaluation);
-        itemBean.setTitle("宝宝成长测评");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.evaluationAdapter.setCallback(learnModel);
-        this.evaluationAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_evaluation, "宝宝成长测评", baseConfigBean);
+        this.evaluationAdapter = applyItem(this.evaluationAdapter, itemBean, learnModel);
         return this.evaluationAdapter;
     }
 
@@ -333,33 +306,19 @@
      * Builds or reuses the math-box row and replaces its callback on each call.
      */
     public PersonalItemAdapter createMathItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.mathAdapter == null) {
-            this.mathAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_math);
-        itemBean.setTitle("");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.mathAdapter.setCallback(learnModel);
-        this.mathAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_math, "", baseConfigBean);
+        this.mathAdapter = applyItem(this.mathAdapter, itemBean, learnModel);
         return this.mathAdapter;
     }
 
     /**
-     * Takes no config, so its subtitle is always set empty. Like the study-report row it never
-     * calls setCallback, so a cached adapter keeps its first callback.
+     * Takes no config, so its subtitle is always set empty. Replaces its callback on each call
+     * like the other item rows.
      */
     public final PersonalItemAdapter createRadioItem(ItemCallback learnModel) {
-        if (this.radioAdapter == null) {
-            this.radioAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_radio);
-        itemBean.setTitle("");
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_radio, "", null);
         itemBean.setSubTitle("");
-        this.radioAdapter.setItemBean(itemBean);
+        this.radioAdapter = applyItem(this.radioAdapter, itemBean, learnModel);
         return this.radioAdapter;
     }
 
@@ -367,17 +326,8 @@
      * Builds or reuses the collection row and replaces its callback on each call.
      */
     public PersonalItemAdapter createCollectionItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.collectionAdapter == null) {
-            this.collectionAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_icon_my_collection);
-        itemBean.setTitle("");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.collectionAdapter.setCallback(learnModel);
-        this.collectionAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_icon_my_collection, "", baseConfigBean);
+        this.collectionAdapter = applyItem(this.collectionAdapter, itemBean, learnModel);
         return this.collectionAdapter;
     }
 
@@ -385,17 +335,8 @@
      * Builds or reuses the gift-card row and replaces its callback on each call.
      */
     public PersonalItemAdapter createGiftCardItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.giftCardAdapter == null) {
-            this.giftCardAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_icon_my_gift2);
-        itemBean.setTitle("");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.giftCardAdapter.setCallback(learnModel);
-        this.giftCardAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_icon_my_gift2, "", baseConfigBean);
+        this.giftCardAdapter = applyItem(this.giftCardAdapter, itemBean, learnModel);
         return this.giftCardAdapter;
     }
 
@@ -403,39 +344,23 @@
      * Builds or reuses the my-posts row and replaces its callback on each call.
      */
     public PersonalItemAdapter createMyPostsItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.myPostsAdapter == null) {
-            this.myPostsAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_mypost);
-        itemBean.setTitle("");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.myPostsAdapter.setCallback(learnModel);
-        this.myPostsAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_mypost, "", baseConfigBean);
+        this.myPostsAdapter = applyItem(this.myPostsAdapter, itemBean, learnModel);
         return this.myPostsAdapter;
     }
 
     /**
-     * newUserBean must be non-null because its title and subtitle are read without a check.
+     * newUserBean must be non-null because its title is read without a check.
      */
     public PersonalItemAdapter createNewUserItem(QueryHomeRes.NewUserBean newUserBean, ItemCallback learnModel) {
-        if (this.newUserAdapter == null) {
-            this.newUserAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_new_user);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_new_user, newUserBean.getTitle(), newUserBean);
         // The icon size is 25 dp converted to pixels for the current screen density.
         itemBean.setIconSize(ScreenUtil2.dp2px(this.context, 25.0));
-        itemBean.setTitle(newUserBean.getTitle());
-        itemBean.setSubTitle(newUserBean.getSubTitle());
         itemBean.setSubTitleColor(Color.parseColor(""));
         // Both the title and the subtitle are bold here, unlike the other rows.
         itemBean.setBoldTitle(true);
         itemBean.setBoldSubTitle(true);
-        this.newUserAdapter.setCallback(learnModel);
-        this.newUserAdapter.setItemBean(itemBean);
+        this.newUserAdapter = applyItem(this.newUserAdapter, itemBean, learnModel);
         return this.newUserAdapter;
     }
 
@@ -444,17 +369,9 @@
      * follows the app's locale.
      */
     public PersonalItemAdapter createOnlineServiceItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.onlineServiceAdapter == null) {
-            this.onlineServiceAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_online_server);
-        itemBean.setTitle(this.context.getResources().getString(R.string.base_custom_service_online));
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.onlineServiceAdapter.setCallback(learnModel);
-        this.onlineServiceAdapter.setItemBean(itemBean);
+        String title = this.context.getResources().getString(R.string.base_custom_service_online);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_online_server, title, baseConfigBean);
+        this.onlineServiceAdapter = applyItem(this.onlineServiceAdapter, itemBean, learnModel);
         return this.onlineServiceAdapter;
     }
 
@@ -462,17 +379,8 @@
      * Builds or reuses the redeem-code row and replaces its callback on each call.
      */
     public PersonalItemAdapter createRedeemCodeItem(QueryHomeRes.BaseConfigBean baseConfigBean, ItemCallback learnModel) {
-        if (this.redeemCodeAdapter == null) {
-            this.redeemCodeAdapter = new PersonalItemAdapter(this.context, learnModel);
-        }
-        PersonalItemBean itemBean = new PersonalItemBean();
-        itemBean.setIconResId(R.drawable.person_me_redeemcode);
-        itemBean.setTitle("");
-        if (baseConfigBean != null) {
-            itemBean.setSubTitle(baseConfigBean.getSubTitle());
-        }
-        this.redeemCodeAdapter.setCallback(learnModel);
-        this.redeemCodeAdapter.setItemBean(itemBean);
+        PersonalItemBean itemBean = buildItemBean(R.drawable.person_me_redeemcode, "", baseConfigBean);
+        this.redeemCodeAdapter = applyItem(this.redeemCodeAdapter, itemBean, learnModel);
         return this.redeemCodeAdapter;
     }
 
